The shared-friends response can report fewer shared friends than it actually contains. The total is taken exactly as the server sends it, so a reply with two friends in "friend_list" but "count" set to 0, a negative value or something too small makes `getTotal()` and the logged summary understate the result. That is misleading for anything that shows or pages through shared friends. The total should never fall below the number of friends actually delivered. A larger server count, meaning more friends exist than this reply carries, must still be reported unchanged.

Today the JSON-creator constructor of the shared-friends response stores two things exactly as they arrive: the "friend_list" array reference and the "count" integer. Nothing relates the two. The constructor's own comment says so: count is whatever the server sent and is never checked against the array length. `getTotal()` returns that stored count directly. The `toString()` summary begins with a "count: N" line built from the same field.

This is a real weakness and not just a matter of taste. The count is a primitive int. If the reply leaves the key out, the value handed to the constructor is probably the JSON layer's default, most likely 0. The same happens if the server sends a placeholder or a stale number. In that state the object contradicts itself. `getFriends()` hands back, say, two items, while `getTotal()` claims there are zero shared friends. The same goes for a negative count such as -1, which is meaningless as a number of friends. Any caller that sizes a view, shows a badge or decides whether to page further from `getTotal()` is wrong in these cases, even though the data it needs sits in the same object.

I want to keep the existing meaning of the count. The `getTotal()` comment is explicit that it returns the server-reported count and not the array length. Its example is "count": 5 with two items, giving 5. That matters because the count can legitimately be larger than the delivered list when the server returns one page of a bigger set. So the fix must not replace the count with the list length. It should only raise the count to the list length when the server's value is lower. The length is a hard lower bound on the true total, because every delivered entry is a shared friend. Any reported value at or above it is plausible and stays as sent.

One alternative is to do the comparison inside `getTotal()` on every call. I prefer settling it once in the constructor. The field is then consistent for every reader, and `toString()` automatically prints the same total that `getTotal()` returns without duplicating the rule. Another alternative is to reject or flag inconsistent replies. That would turn a harmless server quirk into a failure for callers such as the friends manager, which requests the response and logs it. Raising the value is the least surprising behaviour.

I put the rule in a small private static helper called from the constructor. The constructor then still reads as straightforward field assignment, and the rule gets a documented home of its own. The helper treats a null list as empty, so its length is 0. It returns the delivered length when the reported value is smaller, and the reported value otherwise. The array reference itself stays exactly as passed. I am deliberately not turning a null list into an empty array, because `getFriends()` returning null today is behaviour callers may rely on, and the task does not ask to change it.

The edge cases follow directly from that comparison. With a null list and a non-negative count N, the result is N, unchanged. With a null list and a negative count, the result is 0, since 0 is the delivered length and the reported value is below it. With a list of length L and a count at least L, the count is kept. With a count below L, including 0 and negatives, the result is L. A count equal to L is kept as it is, which is the same number either way.

Concretely, take "count": 0 with two entries in "friend_list". Today `getTotal()` returns 0, and the summary starts with "count: 0" followed by two friend lines. After the fix `getTotal()` returns 2, and the summary starts with "count: 2" followed by the same two lines. Now take "count": 5 with two entries. It gives 5 before and after, and the summary begins "count: 5" in both cases. That is exactly the example in the existing `getTotal()` comment, which I keep and extend with the understated case.

A second example is "count": -1 with no "friend_list" at all. Today `getTotal()` returns -1 and the summary is the single line "count: -1". Afterwards `getTotal()` returns 0 and the summary is "count: 0". The `toString()` loop still guards on `friendList != null`, which remains necessary because the list may still be null. The comment there says a null list yields only the count line, and that stays true. I extend it to say that the number printed is the reconciled total.

Several comments become false or incomplete with this change, and I have to fix each of them. The file header says the constructor "receives ... and stores them". I add that the count is raised to the list length when the server reports fewer friends than it sends. The constructor comment currently states that count is never checked against the array length, and it must now describe the lower-bound rule. The `getTotal()` comment needs the new case alongside the 5-and-two example. The Chinese field comments for `count` and `friendList` stay. I add an English note under each: count never falls below the list length, the list may be null, and its length is the lower bound for `count`. I keep the existing comment style, with `<p>` and `{@link}` in Javadoc.

Nothing outside this class has to change. The constructor signature, the JSON property names "count" and "friend_list", and the getter names and return types all stay as they are. The request type that declares this response as its result is therefore unaffected, and so is the JSON mapping. The friends manager logs `response.toString()`. It will simply see the corrected first line in the affected cases, and identical output in every other case. The nested `SharedFriendItem` is untouched. Its mapping of the snake_case keys is independent of this problem.

A test should pin down the boundaries of the rule rather than one happy case. It should check that a count of 0 with two items yields 2, and that 5 with two items yields 5. It should check that a count equal to the length is kept. It should check that -1 with a null list yields 0, and that 3 with a null list yields 3. It should also check that `getFriends()` still returns the identical array reference, or null when none was given. Finally, it should assert that the first line of `toString()` matches `getTotal()` in each of these cases, since that is the consistency the change is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed reply listing the friends two users share. The JSON-creator constructor
- * receives the "count" and "friend_list" values and stores them, and two getters hand them back.
+ * receives the "count" and "friend_list" values and stores them, raising the count to the list
+ * length when the server reports fewer friends than it sends, and two getters hand them back.
  * toString renders the count and then one line per friend for display. SharedFriendItem is built
  * the same way from each element of the list.
  */
@@ -19,30 +20,58 @@
 
 	/**
 	 * 共同好友数
+	 * <p>
+	 * Never smaller than the number of entries in {@link #friendList}: the server value is raised
+	 * to the list length when it is zero, negative or otherwise too low.
 	 */
 	private int count;
 
 	/**
 	 * 共同好友列表
+	 * <p>
+	 * May be null when the reply has no "friend_list"; its length is the lower bound for
+	 * {@link #count}.
 	 */
 	private SharedFriendItem[] friendList;
 
 	/**
-	 * Fills both fields straight from the JSON keys "count" and "friend_list". The array reference
-	 * is kept as passed, so count is whatever the server sent and is never checked against the
-	 * array length.
+	 * Fills both fields from the JSON keys "count" and "friend_list". The array reference is kept
+	 * as passed. The server's count is taken as the total number of shared friends, which may be
+	 * larger than the list delivered in this reply, but it is never allowed to fall below the
+	 * number of entries actually present: a reply with a zero, negative or understated count
+	 * would otherwise report fewer shared friends than it carries.
 	 */
 	@JsonCreator
 	public GetSharedFriendsResponse(@JsonProperty("count") int count,
 			@JsonProperty("friend_list") SharedFriendItem[] friendList) {
 		super();
 		this.friendList = friendList;
-		this.count = count;
+		this.count = reconcileCount(count, friendList);
 	}
 
 	/**
-	 * Returns the server-reported count, not friendList.length. With "count": 5 and two items,
-	 * this gives 5.
+	 * Returns the larger of the reported count and the number of entries in the list. A null list
+	 * counts as empty, so the reported value is then kept unless it is negative, in which case
+	 * the result is 0.
+	 * 
+	 * @param reported
+	 *            the value of the "count" key
+	 * @param items
+	 *            the value of the "friend_list" key, possibly null
+	 * @return a total that is at least 0 and at least the list length
+	 */
+	private static int reconcileCount(int reported, SharedFriendItem[] items) {
+		int delivered = items == null ? 0 : items.length;
+		if (reported < delivered) {
+			return delivered;
+		}
+		return reported;
+	}
+
+	/**
+	 * Returns the total number of shared friends. This is the server-reported count whenever it is
+	 * at least friendList.length, so with "count": 5 and two items it gives 5. With "count": 0 and
+	 * two items it gives 2 rather than 0, and with "count": -1 and no list it gives 0.
 	 */
 	public int getTotal() {
 		return count;
@@ -61,7 +90,8 @@
 		StringBuilder bf = new StringBuilder();
 		bf.append("count: ").append(count).append("\n");
 
-		// With a null list, the output is only the "count: N" line.
+		// With a null list, the output is only the "count: N" line. N is the reconciled total, so
+		// it matches getTotal() and is never negative.
 		if (friendList != null) {
 			for (SharedFriendItem friend : friendList) {
 				// Prints one comma-separated line per friend. Only user id, name, gender, vip,
